The tests for the base activities and BaseAsyncTask leave much of each behaviour unchecked. After an animated jump only the enter animation is read, so a wrong or dropped exit animation passes. A jump is checked only for its target class and one extra. Nothing notices a second start, a wrong package, or other caller extras going missing. The task test checks only the final order of the hooks, not which thread each one ran on, nor that the post hook waits for the main looper. Tighten these checks so that such regressions fail.

The jump tests in both activity cases follow the same pattern. The test calls one JumpActivity overload, then assertStarted pulls the next started intent from the Robolectric shadow. It compares the component's class name with the target instance's class and reads the "word" extra. For the two animated overloads the test also compares one value, getPendingTransitionEnterAnimationResourceId, with the first animation argument. The IN/OUT call expects IN and the OUT/IN call expects OUT. The exit animation is never read. A JumpActivity that passed the same resource twice, or dropped the exit resource, would pass today as long as the enter side is right.

assertStarted has a subtler gap. It takes exactly one intent off the shadow's queue. If an overload started two activities, the test would only notice when the stray intent happened to be dequeued by the next assertStarted and mismatched there. After the last jump in each test, nothing would ever see it. If an overload started nothing at all, started would be null and the test would die with a NullPointerException on getComponent rather than a readable failure. The package half of the component is also never checked, so a jump built against some other package would pass.

withWord puts a single extra, "word", into the intent. So the test cannot tell whether JumpActivity forwards the caller's intent as a whole or picks out that one key. A caller who passes several extras, probably the usual case in the app, is not covered. The sequence does already check one thing about extras. The animated jump without an intent follows a jump with one, and it expects the word to be null, so leakage from a reused intent is caught. I keep that and extend it. A plain jump must also carry no second extra.

I add a page number of 2 to withWord under a "page" key. assertStarted then expects getIntExtra("page", -1) to be 2 whenever a word is expected and -1 when it is not. The two extras then travel or vanish together. assertStarted also asserts that the dequeued intent is not null, with a message, before touching it. It compares the component's package with from.getPackageName(). At the end it asserts that the shadow has no further started activity queued. One call, one start.

For the animations I add a small helper that reads both the enter and the exit resource from the shadow. The animated checks in both tests go through it. The IN/OUT call expects enter IN and exit OUT, and the OUT/IN call expects enter OUT and exit IN. Take the call JumpActivity(a, to, IN, OUT) and an implementation that records enter fade_in and exit fade_in. Under the present lines it passes, because only the enter value, IN, is compared. Under the new lines the exit comparison expects OUT and fails. The old enter checks stay intact inside the helper, so no check is lost.

I considered merging the two near-identical activity tests into one helper that takes the activity. But JumpActivity is declared separately on BaseActivity and NoTitleActivity, so such a helper would need a lambda per overload. That obscures what is called more than the duplication costs. I keep the two test methods parallel and change their assertion lines in the same way.

BaseActivity's test also gains a jump to another instance of its own class, with the word intent. That is a pairing the suite does not try, since each test only jumps to the other base type. It goes through the same assertStarted, so it checks the package, the class name, both extras and the single start.

assertSetUp checks that child 0 of the content frame is a TextView, which is word_list_item's root. It does not check that this root is the only child. setContentView should leave exactly the inflated root there, so I assert a child count of 1 next to the existing instanceof check. A setup that inflated the layout twice, or added something beside it, now fails. The comment on that line is adjusted to match.

The async test builds a task whose hooks append to a synchronized list. It runs execute("a", "b"), waits with get, idles the main looper, and compares the whole list once. That proves the order pre, background, post. It says nothing about where the hooks ran. If onPostExecuteMethod were called straight from the worker instead of through the main looper, the final list would be identical and the test would pass.

So the task now records Thread.currentThread() next to each step. The test checks the list twice. After get and before idle it must hold only "pre" and "background a,b". In the framework's task the result is posted to the main handler before the future completes, and the paused main looper has not run it yet. After idle the list holds all three. The main thread is then taken from Looper.getMainLooper().getThread(). Under the paused looper this is probably the test thread itself. The pre and post hooks must be that same thread and the background step must not be. Consider an implementation that ran post on the worker. Under the present lines the list after idle is still pre, background a,b, post done, and the test passes. Under the new lines the list after get already has three entries, and the check fails.

Building the recording task inline would mean copying the anonymous class for a second case. So I move it into a private static factory. It takes the two lists and the description that the ResultRetCode should carry. The factory sets the description on a fresh ResultRetCode, which is just what the test does inline now, and returns the anonymous BaseAsyncTask. Each hook calls one small method that appends the step and the thread together. The first test keeps its name, its arguments and its "done" result, so its existing final assertion is unchanged.

The second case runs the task with no parameters. String.join over an empty array gives an empty string, so the background step must read "background " with the trailing space. The post step must read "post empty" for a description of "empty". Three threads must also have been recorded. This pins down that the empty varargs path still calls every hook once.

The class comment at the top describes each jump as checked through the next started intent and its pending transition. I widen it to say what is now checked. Both animations are compared, a single start to the caller's package is required, the caller's extras must come along, and the task hooks are checked for the thread each runs on. No new imports are needed. Thread comes from java.lang, the list types come through the existing java.util wildcard, and Looper is already imported.

@@ -3,7 +3,10 @@
  * the two base activities' setup and JumpActivity overloads, and the order of BaseAsyncTask's
  * three hooks. Both activity subclasses show one layout and leave their hooks empty, so only the
  * base classes' own behaviour is under test. Each jump is checked through the Robolectric shadow's
- * next started intent and its pending transition.
+ * next started intent and its pending transition: exactly one activity in the caller's package
+ * must start, the caller's extras must come along, and both the enter and the exit animation are
+ * compared. The task's hooks are also checked for the thread each runs on, and the post hook must
+ * wait for the main looper.
  */
 package com.normevo.common.base;
 
@@ -99,11 +102,16 @@
 		assertStarted(a, to, "water");
 		a.JumpActivity(a, to, IN, OUT);
 		assertStarted(a, to, null);
-		// IN was passed first, so it must be the recorded enter animation.
-		assertEquals(IN, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		// IN was passed first, so it must be the recorded enter animation and OUT the exit one.
+		assertTransition(a, IN, OUT);
 		a.JumpActivity(a, to, OUT, IN, withWord());
 		assertStarted(a, to, "water");
-		assertEquals(OUT, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		// The swapped pair must swap both recorded animations.
+		assertTransition(a, OUT, IN);
+		// Jumping to another instance of the caller's own class works the same way.
+		Base self = new Base();
+		a.JumpActivity(a, self, withWord());
+		assertStarted(a, self, "water");
 	}
 
 	@Test
@@ -117,10 +125,10 @@
 		assertStarted(a, to, "water");
 		a.JumpActivity(a, to, IN, OUT);
 		assertStarted(a, to, null);
-		assertEquals(IN, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertTransition(a, IN, OUT);
 		a.JumpActivity(a, to, OUT, IN, withWord());
 		assertStarted(a, to, "water");
-		assertEquals(OUT, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertTransition(a, OUT, IN);
 	}
 
 	@Test
@@ -128,39 +136,91 @@
 		// Synchronized because doInBackgroundMethod writes from a worker thread while the test
 		// thread reads afterwards.
 		List<String> steps = Collections.synchronizedList(new ArrayList<>());
-		ResultRetCode done = new ResultRetCode();
-		done.setRetDesc("done");
-		BaseAsyncTask task = new BaseAsyncTask() {
-			@Override public void onPreExecuteMethod() { steps.add("pre"); }
-			@Override public RetCode doInBackgroundMethod(String... params) {
-				steps.add("background " + String.join(",", params));
-				return done;
-			}
-			@Override public void onPostExecuteMethod(RetCode retCode) { steps.add("post " + retCode.getRetDesc()); }
-		};
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		BaseAsyncTask task = recordingTask(steps, threads, "done");
 		task.execute("a", "b");
-		// get waits for the background step; the post hook is queued on the main looper, so idle
-		// runs it before the check.
+		// get waits for the background step; the post hook is queued on the main looper, so it
+		// has not run yet, and idle runs it before the last check.
+		task.get();
+		assertEquals(Arrays.asList("pre", "background a,b"), steps);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("pre", "background a,b", "post done"), steps);
+		// The two outer hooks run on the main thread, the background step on a worker.
+		Thread main = Looper.getMainLooper().getThread();
+		assertSame(main, threads.get(0));
+		assertNotSame(main, threads.get(1));
+		assertSame(main, threads.get(2));
+	}
+
+	@Test
+	public void baseAsyncTaskRunsWithoutParams() throws Exception {
+		List<String> steps = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		BaseAsyncTask task = recordingTask(steps, threads, "empty");
+		task.execute();
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("pre", "background a,b", "post done"), steps);
+		// No params join to an empty string, and every hook still runs once.
+		assertEquals(Arrays.asList("pre", "background ", "post empty"), steps);
+		assertEquals(3, threads.size());
+	}
+
+	/**
+	 * A task whose hooks record their step and the thread they ran on, in that order, and whose
+	 * background step returns a result carrying desc.
+	 */
+	private static BaseAsyncTask recordingTask(List<String> steps, List<Thread> threads, String desc) {
+		ResultRetCode result = new ResultRetCode();
+		result.setRetDesc(desc);
+		return new BaseAsyncTask() {
+			@Override public void onPreExecuteMethod() { note("pre"); }
+			@Override public RetCode doInBackgroundMethod(String... params) {
+				note("background " + String.join(",", params));
+				return result;
+			}
+			@Override public void onPostExecuteMethod(RetCode retCode) { note("post " + retCode.getRetDesc()); }
+			private void note(String step) {
+				steps.add(step);
+				threads.add(Thread.currentThread());
+			}
+		};
 	}
 
 	private static void assertSetUp(Activity a, Object context, Intent baseIntent) {
 		ViewGroup content = a.findViewById(android.R.id.content);
-		// Child 0 of the content frame is the root of the inflated layout.
+		// The content frame holds only the root of the inflated layout.
+		assertEquals(1, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof TextView); // word_list_item
 		assertSame(a, context);
 		assertNotNull(baseIntent);
 	}
 
+	/**
+	 * An intent with two extras: the word assertStarted reads, and a page number that shows the
+	 * rest of the caller's extras travel with it.
+	 */
 	private static Intent withWord() {
-		return new Intent().putExtra("word", "water");
+		return new Intent().putExtra("word", "water").putExtra("page", 2);
 	}
 
 	private static void assertStarted(Activity from, Activity to, String word) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(from.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(to.getClass().getName(), started.getComponent().getClassName());
 		assertEquals(word, started.getStringExtra("word"));
+		// The page extra comes along with the word; a jump without an intent carries neither.
+		assertEquals(word == null ? -1 : 2, started.getIntExtra("page", -1));
+		// One call, one start: nothing else may be queued behind it.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks both halves of the pending transition, so a wrong exit argument is caught as well as
+	 * a wrong enter argument.
+	 */
+	private static void assertTransition(Activity from, int enter, int exit) {
+		assertEquals(enter, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(exit, shadowOf(from).getPendingTransitionExitAnimationResourceId());
 	}
 }
